The tests that check the order of a loaded media list read the names one position at a time and put them together by hand. The day-grouping test lists four `getFileName` calls, and the index-after-delete test checks only the first name. I want a single readable way to assert a list's names in display order. It should also catch missing or extra items, so ordering checks are complete and easy to write.

Two tests check what a loaded `MediaList` holds by calling `getFileName` at fixed positions. In `listGroupsByDayNewestFirstSamplesLast` the expected order is compared against `Arrays.asList(list.getFileName(0), list.getFileName(1), list.getFileName(2), list.getFileName(3))`. That is one call per item, written out by hand, and it has to be extended whenever a row is added. In `newIndexAfterDeleteFlagsOnlyTheNewRow` only `list.getFileName(0)` is compared with "IMG_3.jpg". The second item is touched only through `isOptimized(1)`, so nothing confirms that it is IMG_2, or that the list holds no third row.

I plan a small private assertion helper that takes the list and the expected names as varargs. It reads `getFileName` for every position from 0 up to `getItemCount()` and compares the whole sequence with the expected one using `assertEquals` on two `Arrays.asList` views. This keeps the file's existing comparison style, and because it uses only `Arrays` and the static `assertEquals` already imported, it needs no new import. I considered a helper that returns the names as a `List<String>`. The call sites would still need the `Arrays.asList(...)` wrapper for the expected side, and it would need a `List` import. A single assertion call reads better, and bounding the loop by the item count means the size is checked as a side effect.

With four rows, the day-grouping test currently passes as long as positions 0 to 3 hold VID_b, IMG_c, IMG_a and Mini360_Photo. A count mismatch is caught there only indirectly, by the later `getFileType(4)` check expecting -1. With the helper, the call `assertNames(list, "VID_b.mp4", "IMG_c.jpg", "IMG_a.jpg", "Mini360_Photo.jpg")` fails on the same line if the list has three or five items. I leave the `getFileType(4)` check in place, since it pins down the past-the-end behaviour on its own. In the index test, the current check passes for a list of IMG_3 followed by anything. The new call with "IMG_3.jpg" and "IMG_2.jpg" requires exactly those two in that order. That matches the data: both rows are dated day 1, at hours 11 and 10. The other test shows that rows within one day sort newest first, since IMG_c at 22h comes before IMG_a at 8h. So this is a sharpening and nothing is loosened. The `isOptimized` checks that follow stay unchanged.

For the edge cases, an empty list produces an empty array, so calling the helper with no expected names would assert emptiness correctly. I am not converting the other tests, because they check paths, sizes and flags rather than name order. The comment in the index test still describes the flag assertions accurately.

The helper's doc comment should say that it checks the full list in display order, so that a missing or extra item fails too. That is the point of preferring it over indexed calls.

@@ -66,6 +66,18 @@
                 false, false, false, false, false, !album, !album, sd, album);
     }
 
+    /**
+     * Checks the whole list in display order: the names of all items, from position 0 up to the
+     * item count, must equal the expected names, so a missing or extra item fails as well.
+     */
+    private static void assertNames(MediaList list, String... expected) {
+        String[] actual = new String[list.getItemCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = list.getFileName(i);
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
     @Test
     public void storageQueriesKeepPhoneCardAndAlbumApart() {
         add("IMG_1.jpg", "/phone/DCIM/Sample Cam/", 10, 0, at(1, 9), false, false);
@@ -112,7 +124,7 @@
 
         MediaList list = new MediaList();
         list.load(db.getDatabase(), session.phoneBuffer);
-        assertEquals("IMG_3.jpg", list.getFileName(0));
+        assertNames(list, "IMG_3.jpg", "IMG_2.jpg");
         assertTrue(list.isOptimized(0));
         assertFalse(list.isOptimized(1));
     }
@@ -127,8 +139,7 @@
 
         MediaList list = new MediaList();
         list.load(db.getDatabase(), session.phoneBuffer);
-        assertEquals(Arrays.asList("VID_b.mp4", "IMG_c.jpg", "IMG_a.jpg", "Mini360_Photo.jpg"),
-                Arrays.asList(list.getFileName(0), list.getFileName(1), list.getFileName(2), list.getFileName(3)));
+        assertNames(list, "VID_b.mp4", "IMG_c.jpg", "IMG_a.jpg", "Mini360_Photo.jpg");
         // getHeaderIndex maps an item position to its group. The undated item 3 is in group 2, and
         // items 1 and 2 share the day-3 group, whose items list holds those positions. Type 0
         // there matches two photos, and a position past the last item gives file type -1.
